The member rules screen asks for the level list exactly once, when it opens. If that answer never arrives, for example because the network was down, the list stays blank. The only way out is to leave the screen and open it again. Even after a good load there is no way to fetch the rules again. Users should be able to reload the rules by tapping the screen title. The screen should also retry by itself when the user comes back to it, as long as no answer has arrived yet. Every answer should still replace the whole list.

The screen builds a `CommentAdapter` over the `memberLevels` list in `initData`. It calls `mPresenter.loadMemberRules()` once from the same method. When the presenter answers through `getMemberRulesSuccess`, the list is cleared and refilled, and the adapter is notified. The comment in `initData` says plainly that this is the only request and that there is no refresh. The file header also says the list is loaded once. So nothing ever asks again. If the single request fails, or the user leaves before it completes, the recycler stays empty for the rest of the activity's life.

The cause is not in the success path. That path already handles repeated answers well. It clears and then adds, so a second answer replaces the first instead of appending to it. The adapter keeps the same list reference, so `notifyDataSetChanged` is enough. The gap is that no code path ever issues a second request. So the work is mostly about giving the screen more moments to call the presenter, without touching how answers are applied.

I want two triggers. The first is explicit: tapping the title in the toolbar reloads the rules. The title is already bound as `tvTitle` and is set up in `initToolbar`, so that is the natural place to attach a listener. I attach it in code with `setOnClickListener` rather than a new `@OnClick`. The existing back-arrow click goes through a separate view binding class and a dedicated click listener class, and those are probably written against the current set of bound ids. A new annotation would probably not be wired up unless that binding code changed too. A plain listener set in `initToolbar` needs nothing outside this class. I write it as an anonymous `View.OnClickListener` because `View` is already imported and I do not want to depend on lambda support.

The second trigger is implicit. When the user comes back to a screen that never got an answer, the screen should try again. `onRestart` fits well. It runs only when a stopped activity returns to the foreground, not on first creation. So it cannot double up with the request sent from `initData`. `onResume` would fire right after the first start as well, and would send two requests at once on every opening. I override `onRestart`, call `super.onRestart()` first so whatever `BaseActivity` does there is kept, and then request only if nothing has arrived yet.

To know whether anything has arrived, I add a boolean field, `memberRulesLoaded`, which starts false. It is set to true at the end of `getMemberRulesSuccess`, after the adapter has been notified. An answer with an empty level list still counts as loaded. The server did answer, and retrying on every return would not change an empty answer. The view interface only exposes a success callback here, so I cannot clear an in-flight state on failure. That is why I deliberately do not add an "is loading" flag. Without a failure hook it would stick at true after the first failed request and block every retry, which is the opposite of what is wanted.

All three call sites go through one private method, `requestMemberRules()`, which simply calls `mPresenter.loadMemberRules()`. `initData` now calls that method instead of the presenter directly, in the same position as before. Keeping the initial request where it is means the order in which the screen sets itself up does not change. The click listener and `onRestart` call the same method, so any later rule about when a reload is allowed only has to live in one place.

Duplicate or overlapping answers are the main edge case. A user may tap the title twice quickly, or tap while the initial request is still pending. Each answer clears and refills the list, so the visible result is simply whichever answer arrives last. There is never a doubled list. After the first success the flag stays true, so `onRestart` stops retrying. The title tap still works, because a manual reload is useful even after a good load if the rules change on the server. `getMemberRulesSuccess` keeps the same behaviour and signature, and so does the `onViewClicked` method that the click listener class calls. Only the back arrow closes the screen, as before.

For example, take a first request that gets no answer. Today the list holds zero items. The user switches to another app and returns, and still sees zero items, because nothing asks again. With the change, the return runs `onRestart`, sees `memberRulesLoaded` is false and sends the request again. If that answer carries three levels, the list holds three items and the flag becomes true. A second example: a screen that already shows three levels, when the user taps the title. Today nothing happens. With the change, a new request goes out, and if the answer carries four levels, the list is cleared and holds exactly four.

Some text has to follow the behaviour. The file header no longer loads the list only once, so it should say that the title reloads the list and that a return to the screen retries until an answer arrives. The comment in `initData` claimed there was no refresh, so I rewrite it to say this is the first request and name the other two triggers. The field comment on `memberLevels` stays correct, because results are still copied into the shared list.

A test should pin down three things. The presenter is asked once at startup. `onRestart` asks again only while `memberRulesLoaded` is false, and stops asking after a success, including a success with an empty list. A title click always asks again, and two successive answers leave the list with only the second answer's levels.

@@ -1,6 +1,7 @@
 /*
- * Member rules screen that loads the member level list once and shows each level in a vertical
- * list under a white status bar. A response replaces the whole list.
+ * Member rules screen that loads the member level list and shows each level in a vertical
+ * list under a white status bar. A response replaces the whole list. Tapping the title reloads
+ * the list, and returning to the screen retries the request until a first answer has arrived.
  */
 package com.lorsario.melveto.ui.main.mine.invite;
 
@@ -40,6 +41,11 @@
      * than assigned.
      */
     private List<MemberBean.MemberLevel> memberLevels = new ArrayList<>();
+    /**
+     * Whether any answer has arrived yet. Until it has, coming back to the screen sends the
+     * request again.
+     */
+    private boolean memberRulesLoaded = false;
 
     @Override
     public void getMemberRulesSuccess(MemberBean bean) {
@@ -48,13 +54,14 @@
         memberLevels.clear();
         memberLevels.addAll(bean.getMemberLevelList());
         adapter.notifyDataSetChanged();
+        memberRulesLoaded = true;
     }
 
     @Override
     protected void initData() {
-        // This is the only request the screen sends. There is no refresh, so the list changes only
-        // when this answer arrives.
-        mPresenter.loadMemberRules();
+        // This is the first request the screen sends. Tapping the title reloads the list, and
+        // returning to the screen retries until an answer has arrived.
+        requestMemberRules();
         adapter = new CommentAdapter(R.layout.item_member_rules, memberLevels);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,6 +73,13 @@
     protected void initToolbar(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
         tvTitle.setText("会员规则");
+        // Tapping the title fetches the rules again; the answer replaces the whole list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMemberRules();
+            }
+        });
     }
 
     @Override
@@ -83,6 +97,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only retry while nothing has arrived; once the list is loaded, the title reloads it.
+        if (!memberRulesLoaded) {
+            requestMemberRules();
+        }
+    }
+
+    /**
+     * Asks the presenter for the member levels. Every answer replaces the whole list, so
+     * overlapping requests leave only the last answer on screen.
+     */
+    private void requestMemberRules() {
+        mPresenter.loadMemberRules();
+    }
+
+    @Override
     protected MemberRulesPresenter createPresenter() {
         return new MemberRulesPresenterImpl(this);
     }
